The main screen body remembers eight values: the startup, account, activity, permission, event-code and refresh blocks, the refresh effect itself and the lifecycle observer. Each one repeats the same steps by hand: read the slot, compare it with Empty, build a new value, store it and reassign the local. Getting one of those steps wrong, or slipping a second slot read into a block, would silently shift every later slot. Every remembered value should come from one shared remember-or-rebuild path that reads exactly one slot. The order of slots, the keys and the effects must stay exactly as they are.

The kind-0 branch of invoke registers five launched effects, a manually remembered refresh effect and a disposable observer effect, then lays out the scaffold. Every remembered value follows the same hand-written pattern. It computes a change flag from a chain of composer.changed and composer.changedInstance calls. It reads composer.rememberedValue() into a local. It tests whether the flag is set or the local equals the empty sentinel. If so, it constructs a new object, calls composer.updateRememberedValue and reassigns the local. The pattern appears eight times. The empty sentinel is read once into a local called empty, partway through the startup block, and every later block relies on that local.

That repetition is the weakness. The comment above the startup block says the real constraint: rememberedValue takes no key, so slots are matched purely by call order. Each block must consume exactly one slot and must always run. Today that holds only because every block has been written identically by hand.

The blocks have already drifted in small ways. The startup and event blocks build into a temporary, store it and then assign the local. The account, activity, permission and refresh blocks assign the local first and store it afterwards. The observer block uses a temporary named effect, the same name the event block uses for its own temporary. The startup block also declares empty between its rememberedValue call and its condition. Anyone reordering or copying a block has to know that this declaration is load-bearing for the seven blocks after it.

What I want is one private helper that owns the whole read-compare-build-store step. I plan to call it rememberOrRebuild. It takes the composer, the already computed change flag and a factory. It calls rememberedValue once, compares the result with ComposerCompanion.Empty itself, and only then decides whether to invoke the factory. If it does, it stores the new value with updateRememberedValue and returns it. Otherwise it returns the stored value untouched. Each block then shrinks to its existing changed chain followed by one call.

Because the helper makes exactly one rememberedValue call, and at most one updateRememberedValue call, a block can no longer consume a wrong number of slots by accident. The empty comparison also no longer depends on a local declared somewhere above.

The factory has to be lazy. Otherwise every pass would construct a fresh MainStartupTask, AccountStatusEffect and so on, only to throw them away when nothing changed. That would waste allocations on every recomposition. I considered java.util.function.Supplier, but it needs a higher Android API level unless desugaring is on, and nothing else in this file depends on java.util.function. So I will declare a tiny private nested interface with a single create method and pass lambdas to it. That stays inside the file and needs no new import. The lambdas capture mainActivity, mainController, enabled, loadingState, permissionRequester, refreshBlock and parentContext. Each of these is assigned once, so each is effectively final. The lambdas also read fields through this, which is the enclosing MainScreenContent instance, so behaviour matches the current direct field reads.

I also considered pulling each effect into its own private method, such as a startup method and an account method. That would move almost all of the branch, along with its comments, into new methods. The result would be far larger, and it would not remove the real duplication: each of those methods would still contain the same four-step slot dance. Centralising that single step is what makes the slot discipline hard to break, so I am choosing it.

Ordering has to stay exactly as it is. Java evaluates arguments left to right before the call, so each changed chain still runs in full, and in the same sequence, before the helper reads its slot. That matches today, where the flag is computed on the line before rememberedValue.

For the refresh part, the order today is as follows. First comes the twelve-input refreshChanged chain, then the MainRefreshTask slot, then the cast to refreshBlock. Next comes the read of composer.applyCoroutineContext, then the enabledKey, stateKey and flagValue comparisons, and finally the LaunchedEffectImpl slot. With the helper, the two slot reads stay on either side of those same three lines, so nothing moves.

The empty local goes away, since every comparison now lives in the helper. The EmptyValue import stays, because removing it is not needed and it harms nothing.

Behaviour must be identical on every pass. On the first composition, every slot holds Empty. For startup, startupChanged may well be false if the composer records fresh values as unchanged, but the helper still sees Empty and builds a MainStartupTask with kind 6 for the launched effect keyed on Unit, exactly as now.

On a later pass, suppose only menuState is replaced by a different holder. Then refreshChanged is true, so the helper builds a new MainRefreshTask and stores it. However, enabled, the readFlag value and flagValue are the same, so keysChanged is false. The helper returns the stored LaunchedEffectImpl, which keeps its original block. The existing comment describes exactly that today. It stays true, and I leave it in place, reworded only where it mentions the condition.

A second case: if enabled flips from true to false, enabledChanged makes keysChanged true. The helper then builds a new LaunchedEffectImpl from parentContext and the current refreshBlock. The observerChanged chain includes changed(enabled), so the LifecycleObserverEffect is rebuilt too.

Comments have to follow the code. The header sentence about blocks being cached and rebuilt only on change remains true, and I extend it to say that every slot goes through one shared step. The startup comment about keyless slots becomes a statement about the helper consuming one slot per call, with the same warning about sequence and conditionals. The per-block comments about what triggers a rebuild move above the helper calls, with their wording unchanged.

The helper's own doc comment should spell out three things: the one-slot contract, the condition under which the factory runs, and that the returned value is whatever the slot holds afterwards.

A test should drive a composer through two passes with unchanged inputs and assert three things. First, rememberedValue is called exactly eight times per pass inside the branch. Second, none of the factories run on the second pass. Third, the objects passed to Effects.launchedEffect and Effects.disposableEffect are the same instances both times.

A second test should replace only the menuState holder and check that a new MainRefreshTask is stored while the stored LaunchedEffectImpl is the same instance as before. A third should flip enabled and check that both the LaunchedEffectImpl and the LifecycleObserverEffect are replaced.

@@ -4,7 +4,9 @@
  * the activity, permissions and event codes, in that fixed sequence. It then adds a manually
  * remembered refresh effect and a disposable lifecycle-observer effect, and finally lays out a
  * scaffold whose content is MainScaffoldContent. Each effect's block is cached in the composer's
- * remembered slots and rebuilt only when the holders or instances it checks report a change. The
+ * remembered slots and rebuilt only when the holders or instances it checks report a change. All
+ * of those slots are read and written through one shared remember-or-rebuild step, which consumes
+ * exactly one slot per call, so the slot sequence cannot drift between passes. The
  * state holders are shared by reference among these effects and the scaffold content, so a write
  * by one is visible to the others on their next read.
  */
@@ -136,19 +138,15 @@
                         // time.
                         boolean startupChanged = composer.changed(this.state) | composer.changedInstance(mainActivity)
                                 | composer.changedInstance(mainController);
-                        // rememberedValue takes no key, so slots are matched purely by call order.
-                        // The remember blocks below must keep their sequence and must not be made
-                        // conditional.
-                        Object startupTask = composer.rememberedValue();
-                        EmptyValue empty = ComposerCompanion.Empty;
+                        // Every slot below is read through rememberOrRebuild, which consumes
+                        // exactly one slot per call. rememberedValue takes no key, so slots are
+                        // matched purely by call order: these calls must keep their sequence and
+                        // must not be made conditional.
                         // A new MainStartupTask is stored when state, the activity or the
                         // controller changed, or on the first pass while the slot still holds
                         // Empty.
-                        if (startupChanged || startupTask == empty) {
-                            MainStartupTask task = new MainStartupTask(mainActivity, mainController, this.state, null, 6);
-                            composer.updateRememberedValue(task);
-                            startupTask = task;
-                        }
+                        Object startupTask = rememberOrRebuild(composer, startupChanged,
+                                () -> new MainStartupTask(mainActivity, mainController, this.state, null, 6));
                         // Keyed on Unit, a constant, so this key never varies between passes.
                         Effects.launchedEffect(composer, unit, (Function2) startupTask);
                         // dialogState holds the MainUiState. Its account becomes the key of the
@@ -158,22 +156,16 @@
                         boolean accountChanged = composer.changed(this.dialogState) | composer.changed(this.sheetState)
                                 | composer.changed(this.drawerState) | composer.changed(this.flagState)
                                 | composer.changedInstance(mainController) | composer.changedInstance(mainActivity);
-                        Object accountTask = composer.rememberedValue();
-                        if (accountChanged || accountTask == empty) {
-                            // Rebuilt only when one of the six inputs checked above changes;
-                            // pageCounter and resultState are captured as they are at build time.
-                            accountTask = new AccountStatusEffect(this.dialogState, this.sheetState, mainController,
-                                    mainActivity, this.pageCounter, this.resultState, this.drawerState, this.flagState, null);
-                            composer.updateRememberedValue(accountTask);
-                        }
+                        // Rebuilt only when one of the six inputs checked above changes;
+                        // pageCounter and resultState are captured as they are at build time.
+                        Object accountTask = rememberOrRebuild(composer, accountChanged,
+                                () -> new AccountStatusEffect(this.dialogState, this.sheetState, mainController,
+                                        mainActivity, this.pageCounter, this.resultState, this.drawerState, this.flagState, null));
                         Effects.launchedEffect(composer, account, (Function2) accountTask);
                         boolean activityChanged = composer.changedInstance(mainActivity);
-                        Object activityTask = composer.rememberedValue();
-                        if (activityChanged || activityTask == empty) {
-                            // Depends on the activity instance alone.
-                            activityTask = new ActivityEffect(mainActivity, null, 7);
-                            composer.updateRememberedValue(activityTask);
-                        }
+                        // Depends on the activity instance alone.
+                        Object activityTask = rememberOrRebuild(composer, activityChanged,
+                                () -> new ActivityEffect(mainActivity, null, 7));
                         Effects.launchedEffect(composer, unit, (Function2) activityTask);
                         MutableState loadingState = this.loadingState;
                         Boolean loading = (Boolean) loadingState.getValue();
@@ -181,23 +173,16 @@
                         // The permission block is keyed on the loading Boolean read just above, so
                         // flipping loadingState changes its key as well as rebuilding the block.
                         boolean loadingChanged = composer.changed(loadingState) | composer.changedInstance(permissionRequester);
-                        Object permissionTask = composer.rememberedValue();
-                        if (loadingChanged || permissionTask == empty) {
-                            permissionTask = new PermissionEffect(permissionRequester, loadingState, null, 11);
-                            composer.updateRememberedValue(permissionTask);
-                        }
+                        Object permissionTask = rememberOrRebuild(composer, loadingChanged,
+                                () -> new PermissionEffect(permissionRequester, loadingState, null, 11));
                         Effects.launchedEffect(composer, loading, (Function2) permissionTask);
                         // The UI state's eventCode keys EventCodeEffect, which is rebuilt when
                         // dialogState, the controller or the activity changes.
                         Integer eventCode = ((MainUiState) this.dialogState.getValue()).eventCode;
                         boolean eventChanged = composer.changed(this.dialogState) | composer.changedInstance(mainController)
                                 | composer.changedInstance(mainActivity);
-                        Object eventTask = composer.rememberedValue();
-                        if (eventChanged || eventTask == empty) {
-                            EventCodeEffect effect = new EventCodeEffect(mainController, mainActivity, this.dialogState, null, 5);
-                            composer.updateRememberedValue(effect);
-                            eventTask = effect;
-                        }
+                        Object eventTask = rememberOrRebuild(composer, eventChanged,
+                                () -> new EventCodeEffect(mainController, mainActivity, this.dialogState, null, 5));
                         Effects.launchedEffect(composer, eventCode, (Function2) eventTask);
                         boolean enabled = this.enabled;
                         Boolean enabledKey = enabled;
@@ -212,32 +197,26 @@
                                 | composer.changed(this.drawerState) | composer.changed(this.pendingState)
                                 | composer.changedInstance(mainActivity) | composer.changed(this.pagerState)
                                 | composer.changedInstance(this.lifecycleOwner);
-                        Object refreshTask = composer.rememberedValue();
                         // MainRefreshTask is rebuilt when any of the twelve inputs checked above
                         // changes.
-                        if (refreshChanged || refreshTask == empty) {
-                            refreshTask = new MainRefreshTask(this.menuState, this.searchState, this.listState,
-                                    this.dialogState, enabled, this.pendingState, mainActivity, this.lifecycleOwner,
-                                    this.state, this.flagState, this.pageCounter, this.resultState, this.drawerState,
-                                    this.pagerState, null);
-                            composer.updateRememberedValue(refreshTask);
-                        }
+                        Object refreshTask = rememberOrRebuild(composer, refreshChanged,
+                                () -> new MainRefreshTask(this.menuState, this.searchState, this.listState,
+                                        this.dialogState, enabled, this.pendingState, mainActivity, this.lifecycleOwner,
+                                        this.state, this.flagState, this.pageCounter, this.resultState, this.drawerState,
+                                        this.pagerState, null));
                         Function2 refreshBlock = (Function2) refreshTask;
                         CoroutineContext parentContext = composer.applyCoroutineContext;
                         boolean enabledChanged = composer.changed(enabledKey);
                         boolean keysChanged = composer.changed(stateKey) | enabledChanged | composer.changed(flagValue);
-                        Object launched = composer.rememberedValue();
                         // A new LaunchedEffectImpl is remembered only when one of the three keys
                         // changes. A rebuilt refreshBlock alone does not replace the stored
                         // effect, which keeps the block it was created with. For example, enabled
                         // going from true to false creates a new effect, while a change to
                         // menuState alone only rebuilds MainRefreshTask.
-                        if (keysChanged || launched == empty) {
-                            // The new effect is given the composer's applyCoroutineContext, read
-                            // just above, as its parent context.
-                            launched = new LaunchedEffectImpl(parentContext, refreshBlock);
-                            composer.updateRememberedValue(launched);
-                        }
+                        // The new effect is given the composer's applyCoroutineContext, read
+                        // just above, as its parent context.
+                        Object launched = rememberOrRebuild(composer, keysChanged,
+                                () -> new LaunchedEffectImpl(parentContext, refreshBlock));
                         LaunchedEffectImpl launchedEffect = (LaunchedEffectImpl) launched;
                         boolean observerChanged = composer.changedInstance(mainActivity) | composer.changed(this.refreshState)
                                 | composer.changedInstance(this.lifecycleOwner) | composer.changed(this.dialogState)
@@ -245,17 +224,13 @@
                                 | composer.changed(this.listState) | composer.changed(this.pendingState)
                                 | composer.changed(enabled) | composer.changed(this.state) | composer.changed(this.drawerState)
                                 | composer.changed(this.pagerState);
-                        Object observerEffect = composer.rememberedValue();
                         // The lifecycle observer effect is rebuilt when any of the twelve inputs
                         // checked above changes.
-                        if (observerChanged || observerEffect == empty) {
-                            LifecycleObserverEffect effect = new LifecycleObserverEffect(this.lifecycleOwner,
-                                    this.refreshState, this.pendingState, this.dialogState, this.state, this.drawerState,
-                                    this.pageCounter, this.resultState, this.pagerState, this.menuState, this.searchState,
-                                    this.listState, mainActivity, enabled);
-                            composer.updateRememberedValue(effect);
-                            observerEffect = effect;
-                        }
+                        Object observerEffect = rememberOrRebuild(composer, observerChanged,
+                                () -> new LifecycleObserverEffect(this.lifecycleOwner,
+                                        this.refreshState, this.pendingState, this.dialogState, this.state, this.drawerState,
+                                        this.pageCounter, this.resultState, this.pagerState, this.menuState, this.searchState,
+                                        this.listState, mainActivity, enabled));
                         // Registered as a disposable effect keyed on the lifecycle owner, with the
                         // remembered LifecycleObserverEffect as its function.
                         Effects.disposableEffect(this.lifecycleOwner, (Function1) observerEffect, composer);
@@ -301,4 +276,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the value for one remembered slot. Called only when the slot has to be filled or
+     * replaced, so nothing is allocated on passes where the stored value is kept.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns what it holds afterwards. When
+     * inputsChanged is true, or the slot still holds ComposerCompanion.Empty, factory builds a new
+     * value that is stored in the same slot and returned; otherwise the stored value is returned
+     * untouched and factory is not called.
+     *
+     * Exactly one slot is consumed per call, whatever the outcome. Slots are matched purely by
+     * call order, so callers must compute inputsChanged before the call, keep their calls in a
+     * fixed sequence and never make them conditional.
+     */
+    private static Object rememberOrRebuild(ComposerImpl composer, boolean inputsChanged, SlotFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.Empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
